Database type detection fails whenever the URL, reported product name or driver class carries leading or trailing blanks, tabs or line breaks. This is common for values typed into settings or copied from files. Such padded values should be recognised exactly like their clean forms.

inspectDriver matches in three steps. It lowercases the URL and tests it with startsWith against each type's URL prefixes. It does the same with the product name. Last, it compares the driver class with equals against each type's class list. None of these steps removes surrounding white space. One leading blank before "jdbc:" defeats every URL prefix. One trailing newline after a driver class defeats the exact comparison. The pool then gets null instead of a type, even though the value names a known driver. The URL, driver and product name probably come partly from stored source settings, so stray white space is a realistic input and not a contrived one.

The simplest remedy is to trim all three inputs once, at the top of the method, before any step uses them. I prefer this to trimming inside each loop, which would repeat the work for every constant. I also prefer it to loosening the comparisons: a contains test would blur the careful prefix ordering that keeps AS400 ahead of DB2. Trimming only strips the ends, so internal characters and case rules stay exactly as they are. The driver class is still compared case-sensitively after trimming, and the comment on that step needs rewording so it says so.

Blank inputs need no extra handling. A URL of three spaces becomes "", which starts with none of the prefixes, because the constants hold no empty items. An empty driver class equals no listed name either. Null inputs stay null and skip their steps as before. Values that are already clean behave exactly as today, so the callers that pass clean values are unaffected. A test should cover a padded URL, a padded driver class with a null URL, and a product name with a leading tab.

Take driverClass "org.postgresql.Driver\n" with a null URL and a null productName. Today this returns null; afterwards it returns POSTGRESQL. Take the URL "  jdbc:jtds:sqlserver://host/db" with no product name and a driver class that is not listed. Today this returns null; afterwards it returns SQL_SERVER at the URL step.

@@ -143,6 +143,18 @@
 	 * @return	The type, or null when it is not known
 	 */
 	public static DBType inspectDriver(String driverClass, String url, String driverVersion, String productName) {
+		// Values read from settings may carry stray blanks or line breaks at either end, which
+		// would defeat both the prefix tests and the exact class comparison below.
+		if (url != null) {
+			url = url.trim();
+		}
+		if (productName != null) {
+			productName = productName.trim();
+		}
+		if (driverClass != null) {
+			driverClass = driverClass.trim();
+		}
+
 		if (url != null) {
 			String lowerUrl = url.toLowerCase();
 			for (DBType type : values()) {
@@ -167,8 +179,8 @@
 			}
 		}
 
-		// Exact, case-sensitive comparison: "com.mysql.cj.jdbc.Driver" gives MYSQL, while
-		// "com.mysql.CJ.jdbc.Driver" matches nothing.
+		// Exact, case-sensitive comparison after trimming: "com.mysql.cj.jdbc.Driver " gives
+		// MYSQL, while "com.mysql.CJ.jdbc.Driver" matches nothing.
 		if (driverClass != null) {
 			for (DBType type : values()) {
 				for (String name : type.driverClasses) {
